saveDrawing always writes showcase.png at the full pixel size of the drawing, although that image is only meant for display. Large canvases therefore produce large showcase files and bitmaps. Let whoever constructs DrawRepositoryImpl optionally limit the longer side of the showcase, keeping its proportions and never enlarging it. A limit of zero or less should be rejected. Without a limit, nothing changes, and draw.png always stays full size.

In saveDrawing, the showcase bitmap is created with bitmap.width, bitmap.height and bitmap.config. It is then filled with backgroundColor, and the drawing is painted over it at 0,0. The size of showcase.png is therefore tied to the size of the canvas the user drew on, and the constructor offers no way to choose otherwise. The comment above that code says the image is for later display, and a display image rarely needs every pixel of the source. Each extra pixel costs disk space, PNG encoding time and memory when the file is decoded again.

I make the limit an optional last constructor parameter, showcaseMaxSide, with null as its default. A parameter on saveDrawing would be the other obvious place, but that method overrides one from DrawRepository, so the interface would have to change too, and the limit is more a property of the app than of a single save. DrawGraphFactories and DrawTestApp both construct this class, and a trailing parameter with a default leaves their calls valid and their showcases at the size they have today. A limit of zero or less makes no sense, so an init block rejects it with require when the repository is built. Otherwise the mistake would only show up at save time, as an odd image or a Failure.

The limit applies to the longer side, which treats portrait and landscape drawings alike. Take a 1080 by 1920 drawing and a limit of 480. The present code writes a 1080 by 1920 showcase; the new code computes 1080 * 480 / 1920 = 270 for the width and 480 for the height, one sixteenth of the pixels. A 300 by 200 drawing under the same limit stays 300 by 200, because the target side is the smaller of the drawing's longer side and the limit.

Integer division can reach zero for very thin drawings: a 2000 by 3 drawing limited to 480 gives a height of 0, which Bitmap.createBitmap refuses. I therefore raise each side to at least 1. The product is computed as a Long, so a very long bitmap does not overflow even when no limit is set. When the image shrinks, I scale the canvas and draw with a filtering Paint, since unfiltered sampling would leave thin strokes ragged. When it does not shrink, the draw call remains the one used now, with a null paint. The background is still filled first, so transparent pixels keep showing it.

Showcases already on disk keep their size until their drawing is saved again, which is acceptable for a display copy. A test should pin down the 270 by 480 case, the small drawing that is not enlarged, the thin drawing, the unchanged size without a limit, and the exception for a limit of 0. It should also check that draw.png keeps its full dimensions when a limit is set, because that file probably serves as the source for further editing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.annotation.ColorInt
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -36,8 +37,16 @@
     private val paletteMapper: PaletteMapper,
     private val backgroundColorDao: DrawBackgroundColorDao,
     private val backgroundColorMapper: DrawBackgroundColorMapper,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    // Upper limit in pixels for the longer side of showcase.png. Null keeps the drawing's size.
+    private val showcaseMaxSide: Int? = null
 ) : DrawRepository {
+
+    init {
+        require(showcaseMaxSide == null || showcaseMaxSide > 0) {
+            "showcaseMaxSide must be positive, but was $showcaseMaxSide"
+        }
+    }
 
     /**
      * Empties both tables, so the next fetchSavePalettes and fetchSaveBackgroundColors calls go to
@@ -161,16 +170,32 @@
 
             // 最后保存 showcase.png, 该图片用于后面的展示.
             val showcase = File(dir, "showcase.png").ensureFileExists()
-            // The showcase copy matches the drawing's size and config, so the drawing can be
-            // placed at 0,0 without scaling.
+            // The showcase copy keeps the drawing's config and proportions. It is smaller than
+            // the drawing only when the longer side exceeds showcaseMaxSide.
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val showcaseSide = minOf(longestSide, showcaseMaxSide ?: longestSide)
+            // The short side of a very thin drawing could round down to 0, which createBitmap
+            // rejects.
+            val showcaseWidth = (bitmap.width.toLong() * showcaseSide / longestSide)
+                .toInt().coerceAtLeast(1)
+            val showcaseHeight = (bitmap.height.toLong() * showcaseSide / longestSide)
+                .toInt().coerceAtLeast(1)
             val showcaseBitmap = Bitmap.createBitmap(
-                bitmap.width, bitmap.height, bitmap.config
+                showcaseWidth, showcaseHeight, bitmap.config
             )
             val canvas = Canvas(showcaseBitmap)
             // The background is filled first and the drawing painted over it, so its transparent
             // pixels show the background color. Swapping these two steps would cover the drawing.
             canvas.drawColor(backgroundColor)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            if (showcaseSide < longestSide) {
+                canvas.scale(
+                    showcaseWidth.toFloat() / bitmap.width,
+                    showcaseHeight.toFloat() / bitmap.height
+                )
+                canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
             showcase.outputStream().use {
                 showcaseBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
